When the order-mode settings fail to load, the driver gets a brief toast and is left on an empty page. Nothing on that page offers another attempt, so the only way forward is to leave and reopen it. After such a failure, keep a message on the page in the notice banner, and let a tap on it load the settings again. Failed good-order refreshes should stay as they are.

A full load, meaning `goodOrderTips` is null or empty, can fail in two ways: the server answers with an error code or without data, or the request ends in `onReceiveError`. Both paths call `showModeSettings(null)` and then show a toast with `hh_modesettings_config_fail_toast`. Once the toast fades, the page is empty and says nothing about why. A short network drop therefore costs the driver the whole visit to the page, although `loadModeSetting` itself could simply be called again.

I want the failure to stay visible and to be the thing the driver taps. The page already has a banner in `tipsView`, `tipsText` and `tipsImage`, and a failed full load has no notice to put there, so I can borrow it without touching the layout. The text reuses the toast's string. A wording that openly invites a tap would be better, but it needs a new string resource, which can follow separately. I considered retrying automatically, but that repeats requests on a bad connection without the driver asking. I also considered hooking this into `showModeSettings` whenever it receives null, but that method is public, and I prefer to keep the retry offer where the failure is actually known.

Take a full load answered with `errno` 1. Today `showModeSettings(null)` runs, the toast appears, and that is all. With the change the same calls happen in the same order, but between them the banner appears with the failure text and no icon. A tap hides it and calls `loadModeSetting(null)`. If that attempt fails too, the banner comes back. Now take a good-order refresh, with `goodOrderTips` set to "x", ending in `onReceiveError`: it shows only the toast today and still does, because the banner sits inside the same condition as `showModeSettings(null)`.

Some details need care. The callback may arrive when the fragment is no longer attached, and `getResources()` throws then, so the new method returns early if the fragment is not added or its activity is finishing. The tap handler removes itself before reloading, since two full loads in flight could probably build the sections twice. Setting a null listener does not reset the clickable flag, so I clear that as well; otherwise an ordinary server notice shown later would still react to touches. Hiding the banner at once also covers a successful retry whose response carries no notice. The existing comment says `showModeSettings` attaches the presenter even after a failure, so a retry attaches it again. That is probably harmless, but `attach` still has to be checked for it.

A test should pin down that both failure paths of a full load make the banner visible, that one tap starts exactly one new query and hides the banner, that a second failure brings it back, and that a failed good-order refresh leaves the banner alone. It should also check that a notice shown after a successful retry is not clickable. The doc comment on `loadModeSetting` promises just an empty page after a failure, so it has to mention the banner too.

@@ -191,7 +191,7 @@
      * A null or empty tip argument means a full load that builds the views. A non-empty tip only
      * refreshes the good-order section of the views that already exist, which assumes modeResponse
      * and otherView are already set. On a full load, failure or an error code falls back to showing
-     * an empty page.
+     * an empty page, with a banner that starts the full load again when tapped.
      */
     public final void loadModeSetting(String goodOrderTips) {
         // Both callbacks dismiss this loading dialog first, so it closes on success and on error
@@ -218,6 +218,7 @@
                     // presenter, so the page keeps working with no data.
                     if (goodOrderTips == null || goodOrderTips.isEmpty()) {
                         showModeSettings(null);
+                        showRetryBanner();
                     }
                     // The toast shows for a failed full load and for a failed tip refresh alike.
                     SpiDepsApi.showToast(R.string.hh_modesettings_config_fail_toast);
@@ -229,6 +230,7 @@
                 DialogManager.getInstance().dismissLoading();
                 if (goodOrderTips == null || goodOrderTips.isEmpty()) {
                     showModeSettings(null);
+                    showRetryBanner();
                 }
                 SpiDepsApi.showToast(R.string.hh_modesettings_config_fail_toast);
             }
@@ -280,6 +282,32 @@
     }
 
     /**
+     * Borrows the notice banner after a failed full load, when there is no notice to show. A tap
+     * hides the banner and starts the full load again.
+     */
+    private void showRetryBanner() {
+        // The network callback can arrive after the fragment is gone.
+        if (!isAdded() || ActivityUtils.isFinishing(getActivity())) {
+            return;
+        }
+        tipsView.setVisibility(View.VISIBLE);
+        tipsView.setBackgroundResource(R.color.color_FFF7F1);
+        tipsImage.setVisibility(View.GONE);
+        tipsText.setText(R.string.hh_modesettings_config_fail_toast);
+        tipsText.setTextColor(getResources().getColor(R.color.color_FF913B));
+        tipsView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // One tap starts one load, and a notice shown later must not be clickable.
+                tipsView.setOnClickListener(null);
+                tipsView.setClickable(false);
+                tipsView.setVisibility(View.GONE);
+                loadModeSetting(null);
+            }
+        });
+    }
+
+    /**
      * Does nothing without notice text. Colors fall back to the given resources when the server
      * value cannot be parsed, and the icon is hidden when it is absent or fails to load.
      */
